When Android destroys and recreates the work-until dialog, for example on rotation, the user's time and area come back but the rest does not. Pressing send then crashes, because the new instance has no listener, and the charging flag has fallen back to false.

A recreated dialog should remain usable. It should keep its charging flag and deliver the result to a host that implements OnWorkUntil: the target fragment, an enclosing fragment or the activity. An explicitly assigned listener must still win. While nobody can receive the result, send should be disabled instead of crashing, until a listener is assigned.

The dialog promises to survive recreation but only does half of the work. onSaveInstanceState writes the time and the area, and onCreate reads them back, so the user sees the previous choice again. Two other pieces of state belong to the same dialog: the listener that receives the result, and the charging flag. Neither of them is carried over. The comment in onCreate even says that charging keeps its default false.

The listener is the serious half. It is a lateinit property that only the code creating the dialog assigns. When the framework recreates the fragment, it builds a new instance itself, and nobody assigns anything on that instance. The send handler calls listener.onWorkUntil(work) directly, so the first press throws UninitializedPropertyAccessException. The dialog looks intact up to that moment, with the right time and area, and then the app goes down.

Take a dialog opened with charging true, where the user has chosen 18:30 and area 40 and then rotates the device. Today the new instance has 18:30 and 40, charging is false, and send throws. With the new behaviour charging is true again. If the enclosing fragment implements OnWorkUntil, send hands it the work object with 18:30 and 40 and closes the dialog. If no host implements the interface and nobody has assigned a listener, send is disabled and the chosen values stay on the screen.

I cannot solve this by saving the listener, because it is an arbitrary object and does not belong in a Bundle. Keeping the old object alive across a configuration change is no better: it probably captures the destroyed host, so the result would go to a dead screen. The sound approach is to ask the new host. After recreation the framework restores the links to the target fragment, the enclosing fragments and the activity, and any of these can implement OnWorkUntil.

The lookup starts with the assigned listener, so everyone who assigns one today gets exactly the same delivery. Next comes targetFragment, because it is the most deliberate link a host can set up. Then I walk up the parentFragment chain, nearest first, and finally try the activity. This order matters for how the dialog is opened: RobotFragment shows it with childFragmentManager, so there the host is the direct parent. Robot4000CommandDialog shows it through its own fragmentManager, which makes the two dialogs siblings, and a sibling is reachable only as the target or by assigning the listener again.

The type of listener needs care. Making it nullable would be short, but any code that reads it and calls a method on it would stop compiling. I keep the property non-null with the same name and put a private nullable field behind it. Reading it before an assignment still throws UninitializedPropertyAccessException, as lateinit does. The gain is a setter that can react: a host that finds the restored dialog by tag and assigns listener again makes send usable at once, even when the view already exists.

When there is no receiver, I considered dismissing the dialog on recreation. That would throw away the time and area that the bundle has just restored, and it would leave the host no chance to assign a listener again. Ignoring the press silently is also poor, because the user would think the command went out. A disabled button is honest, and cancel still works. The click handler nevertheless resolves the receiver at the moment of the press and dismisses only after delivery, so it does not depend on the button state alone.

Timing is the main edge case. The listener is normally assigned before show, when binding is not initialised yet, so the refresh of the button has to check for that and do nothing. onCreateView then sets the button state itself, once the handler is in place. By then the fragment is attached, so its parent and activity can be reached. A dialog shown for the first time without any listener changes too: it no longer throws on send, but uses a host that implements the interface or keeps the button disabled.

For charging I write one more boolean into the same bundle under ChargingKey and read it back in the restore branch. The time and area entries stay as they are, and a bundle without the new entry yields false, which is what happens today. The restored area must not be recomputed from the flag, or area 40 would turn into 0 for a charging robot. So I assign the flag directly and do not go through isCharging, which resets the area. The header, the listener documentation and the onCreate comment all describe the old limits and have to follow.

Tests should recreate the fragment with charging true and area 40 and check both values, then press send under a parent that implements OnWorkUntil and expect one call and a closed dialog. Another case should have both an assigned listener and such a parent, and expect only the listener to be called. A third should have no receiver, expect send to be disabled, then assign a listener and expect it to be enabled. The callers still have to be checked: wimpl is a separate object, so Robot4000CommandDialog probably does not implement the interface yet, and it would need to do so or assign the listener again to benefit fully.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a WorkUntil model bound to its layout and hands it back through OnWorkUntil.
- * The caller assigns listener and calls isCharging before show. Send passes the model to
- * listener.onWorkUntil and dismisses, while cancel only dismisses. Hour, minute and area are
- * written to the saved-state bundle and read back in onCreate.
+ * The caller assigns listener, or implements OnWorkUntil as a host, and calls isCharging before
+ * show. Send passes the model to that receiver and dismisses, while cancel only dismisses. Hour,
+ * minute, area and charging are written to the saved-state bundle and read back in onCreate. The
+ * listener cannot be saved, so a recreated dialog looks for its receiver among its hosts.
  */
 package selrovik.zaldetec.com.remote20.commands
 
@@ -25,11 +26,21 @@
     lateinit var binding: WorkUntilSetupLayoutBinding
     val work: WorkUntil = WorkUntil()
     var charging = false
+    private var assignedListener: OnWorkUntil? = null
+
     /**
-     * lateinit, so pressing send throws if no listener was assigned; Robot4000CommandDialog
-     * assigns wimpl.
+     * Explicit receiver of the result, preferred over any host; Robot4000CommandDialog assigns
+     * wimpl. It is lost when the dialog is recreated, and may be assigned again at any time.
+     * Reading it before an assignment throws.
      */
-    lateinit var listener: OnWorkUntil
+    var listener: OnWorkUntil
+        get() = assignedListener ?: throw UninitializedPropertyAccessException(
+            "lateinit property listener has not been initialized"
+        )
+        set(value) {
+            assignedListener = value
+            updateSend()
+        }
 
     interface OnWorkUntil {
         fun onWorkUntil(workUntil: WorkUntil?)
@@ -37,8 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the saved time and area are used, and charging keeps its default false.
+        // On recreation the saved time, area and charging are used. charging is assigned directly,
+        // because isCharging would replace the saved area with its default.
         if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(ChargingKey)
             work.setTime(Date(savedInstanceState.getLong(TimeKey)))
             work.area = savedInstanceState.getInt(AreaKey)
 
@@ -57,6 +70,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(ChargingKey, charging)
         // Copies only work's hour and minute into a Calendar for today, so the saved millis carry
         // that time of day; onCreate turns them back into a Date with setTime.
         outState.putLong(TimeKey, Calendar.getInstance().apply {
@@ -64,6 +78,28 @@
             set(Calendar.MINUTE, work.minute)
         }.timeInMillis)
         outState.putInt(AreaKey, work.area)
+    }
+
+    /**
+     * The assigned listener, otherwise the first host that implements OnWorkUntil: the target
+     * fragment, the enclosing fragments from the nearest outwards, then the activity.
+     */
+    private fun findReceiver(): OnWorkUntil? {
+        assignedListener?.let { return it }
+        (targetFragment as? OnWorkUntil)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnWorkUntil) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnWorkUntil
+    }
+
+    // Does nothing before the view exists; onCreateView calls it again once it does.
+    private fun updateSend() {
+        if (::binding.isInitialized) {
+            binding.send.isEnabled = findReceiver() != null
+        }
     }
 
     override fun onCreateView(
@@ -78,9 +114,12 @@
         binding!!.cancel.setOnClickListener { v -> dismiss() }
         // Sends the same work instance that the binding edits, then closes the dialog.
         binding!!.send.setOnClickListener { v ->
-            listener.onWorkUntil(work)
-            dismiss()
+            findReceiver()?.let { receiver ->
+                receiver.onWorkUntil(work)
+                dismiss()
+            }
         }
+        updateSend()
         return binding!!.getRoot()
     }
 
